The completion search and the completion count take the same search object, but they do not honour the same filters. An intake year or a single academy location id narrows the counts and is silently ignored when the completions themselves are listed. A count for one intake year can therefore sit beside a list that covers every year. Make the completion list respect both filters too, so that its results narrow as the counts do. Counts must stay as they are, and a list search that sets neither filter must return what it returns today.

Both search methods accept a ProgSlctnProcessSearchCriteria, and the class comment says they share filterCriteria. The sharing is incomplete, though. In findCountByCriteria, getIntakeYearId and getAlId are read inline and turned into restrictions on batch.intakeYear.id and academyLocation.id, under a comment saying these filters apply only to the count query. The list method is documented as narrowed by filterCriteria, and that helper says nothing of either field. A caller who fills them in for the list gets no error and no narrowing.

Take a search object whose only filled field is an intakeYearId of 12. Today the count adds batch.intakeYear.id = 12 and counts completions of that intake year alone, while the list adds nothing for it and returns COMPLETED completions from every intake year. Once both go through the helper, the list gets the same batch.intakeYear.id = 12 restriction and returns only completions whose batch belongs to that year. The count still carries exactly one such restriction, so its figures do not move.

The single location behaves the same way, with one more wrinkle because a list of location ids can be set beside it. With alId 4 and academyLocationId [4, 5], the count today covers location 4 only, whereas the list covers both 4 and 5. Afterwards both cover location 4. With alId 4 and academyLocationId [5, 6] the two conditions contradict each other, so the list becomes empty. That is already how the count treats the pair, and I keep it: the fields combine, and neither overrides the other.

I could copy the two conditions into the list method, but that leaves two places to keep in step, which is how the searches could come to differ again. Moving them into filterCriteria is the smaller and safer choice. The helper already depends on the academyLocation and batch aliases being created before it is called, and those are the only aliases the two restrictions need, so its contract with its callers does not grow. Restrictions on a Criteria are joined with AND, so adding them from the helper and not inline makes no difference to what the count matches.

Inside the helper I put them at the top level, next to the other simple filters. Its documentation describes nesting: location ids count only with academy ids, and batch ids only with program ids. Intake year and single location have no such dependency in the count today, so nesting them would quietly change the counts. The helper's comment should say outright that these two stand alone, or a later reader may assume the nesting covers them as well.

The null behaviour needs some care. The count's documentation requires a non-null search object because its getters are called directly there. After the move the program id condition is still read inline, so a null object still fails in the count as it does now, and I narrow the comment to name that one getter. For the list, the helper's own null check encloses the new conditions, so a null search object still adds no filters. A null intake year or a null alId adds nothing either.

There is one visible consequence for the list. Its joins are outer, so a completion without a batch or a location can appear in an unfiltered result, but it fails an equality test on that alias. Asking for an intake year therefore drops completions with no batch, and asking for a single location drops those with no location. The list's comment already warns that a filter on an alias excludes such rows, so this fits. Any caller that fills either field for the list today and relies on it being ignored will see fewer rows; whether one exists still has to be checked.

A test should store completions in two intake years and two locations, then check that the list returns only the matching ones for each filter alone and for both together. It should also pin the contradictory location case as empty, a list search with neither field as unchanged, and the counts as the same before and after. Comparing the list size with the summed counts for one intake year would guard the actual point, provided every completion in the data has a student, a seat configuration and no program id filter in play.

@@ -3,7 +3,8 @@
  * writes. Most finders join the completion's program, batch, student, admission or section through
  * named aliases and restrict by id, flag, status or date. They return either entities or flat web
  * and certificate models filled by alias-to-bean transformers. The two search methods,
- * findByProgBatchSeatType and findCountByCriteria, share filterCriteria. That helper relies on the
+ * findByProgBatchSeatType and findCountByCriteria, share filterCriteria, which also applies the
+ * intake year and single location filters for both of them. That helper relies on the
  * academyLocation, program, batch and programBatchSeatConfiguration aliases having been created on
  * the criteria before it is called.
  */
@@ -159,6 +160,8 @@
 
     /**
      * Lists COMPLETED completions reached through their admission, narrowed by filterCriteria.
+     * The intake year and the single location id of the search object are honoured here in the
+     * same way as in findCountByCriteria.
      * Every path is a left outer join, so a missing location, batch or seat configuration does not
      * drop a row by itself, though a filter on that alias still excludes it. A null search object
      * applies only the status restriction.
@@ -185,7 +188,8 @@
     /**
      * Counts COMPLETED completions per programBatchSeatConfiguration, and also per
      * completionCategory when groupByCompletionType is true, giving one WSCompletionCountModel per
-     * group. The search object must be non-null because its getters are called directly here,
+     * group. The search object must be non-null because getAccessableProgramIds is called on it
+     * directly here,
      * unlike in filterCriteria. groupByCompletionType must also be non-null, since it is unboxed
      * in the if.
      */
@@ -217,15 +221,7 @@
         projectionList.add(Projections.count("student.id").as("count")); // completion count
         projectionList.add(Projections.groupProperty("programBatchSeatConfiguration.id").as("programBatchSeatConfigurationId"));
 
-        // These filters apply only to the count query. The intake year is reached through the
-        // batch, and getAlId narrows to a single location on top of any location list that
-        // filterCriteria adds.
-        if (wsProgSlctnProcessSearchCriteria.getIntakeYearId() != null) {
-            criteria.add(Restrictions.eq("batch.intakeYear.id", wsProgSlctnProcessSearchCriteria.getIntakeYearId()));
-        }
-        if (wsProgSlctnProcessSearchCriteria.getAlId() != null) {
-            criteria.add(Restrictions.eq("academyLocation.id", wsProgSlctnProcessSearchCriteria.getAlId()));
-        }
+        // Only this filter is specific to the count query; filterCriteria adds the shared ones.
         // An empty accessible-program list is treated like null and adds no restriction rather
         // than matching nothing.
         if (wsProgSlctnProcessSearchCriteria.getAccessableProgramIds() != null && wsProgSlctnProcessSearchCriteria.getAccessableProgramIds().size() > 0) {
@@ -253,11 +249,22 @@
      * Adds the optional restrictions shared by both search methods; a null search object, null
      * fields or empty lists add nothing. The filters are nested: location ids apply only when
      * academy ids are given, batch ids only with program ids, and seat type ids only with both
-     * program and batch ids. So batchId [5] with an empty programId list is ignored.
+     * program and batch ids. So batchId [5] with an empty programId list is ignored. The intake
+     * year and the single location id are outside this nesting and each apply on their own.
      */
     private void filterCriteria(ProgSlctnProcessSearchCriteria wsSearchCriteria, Criteria criteria) {
 
         if (wsSearchCriteria != null) {
+            // The intake year is reached through the batch, so a completion without a batch is
+            // left out once this filter is set.
+            if (wsSearchCriteria.getIntakeYearId() != null) {
+                criteria.add(Restrictions.eq("batch.intakeYear.id", wsSearchCriteria.getIntakeYearId()));
+            }
+            // getAlId narrows to a single location on top of the location list below. An id that
+            // is not in that list therefore matches nothing.
+            if (wsSearchCriteria.getAlId() != null) {
+                criteria.add(Restrictions.eq("academyLocation.id", wsSearchCriteria.getAlId()));
+            }
             if (wsSearchCriteria.getProgramBatchSeatConfigurationId() != null) {
                 criteria.add(Restrictions.eq("programBatchSeatConfiguration.id", wsSearchCriteria.getProgramBatchSeatConfigurationId()));
             }
